The chat screen can only host one-to-one conversations. It always tells the chat fragment that the chat type is 1, whatever the caller asks for, so there is no way to open a group conversation with it. We want callers to be able to choose the conversation type through an optional "chatType" intent extra, with 2 meaning a group chat. Leaving the extra out must keep today's one-to-one behaviour. Reopening the screen for the same id but a different conversation type must count as a different conversation.

Today the activity reads a single extra, "userId", from intentExtras. If the extra is missing it calls finish(), and in every case it goes on to add an EaseChatFragment. That fragment's arguments carry the id and a hard-coded args.putInt("chatType", 1). The file header says the same: the fragment is added "with chat type 1". The activity is a generic chat host, yet it can only ever produce a one-to-one chat. A group conversation would need the fragment to receive a different type, and nothing in the intent can carry that today.

The gap is narrow. The fragment already takes the type as an argument, so the activity only needs to pass on what the caller chose instead of the literal. I will read an optional "chatType" int from intentExtras in initIntent, default it to 1, and hand that value to the fragment in addChatFragment. The extra name matches the argument key the fragment already uses, which makes the mapping easy to follow. The id keeps travelling under "userId". For a group chat it names the group, which is probably how the fragment interprets the id when the type is 2.

I will introduce public constants for the two extra keys and for the two type values, single and group. That way callers do not have to repeat bare strings and numbers. The existing key string "userId" keeps its value, so ChatHelper's current bundle, which opens the activity through ActivityNavigator.startActivityWithBundle, still works unchanged. I will also add a small static builder that returns a Bundle with both extras filled in, for callers that want to open a group chat without spelling out the keys. It returns a plain Bundle because that is the form the existing navigation path already accepts.

Unexpected values need a decision. The fragment is only meant to see a type it understands. Passing through a number such as 5 would push an undefined state into code we do not control. I considered calling finish() for an unknown type, as initIntent does for a missing id. That is harsher than needed, though: a wrong type is better treated as the historical default than as a reason to close the screen. A private static normalizeChatType keeps 2 as 2 and maps every other value to 1. Under the old code every intent produced type 1, so this keeps the old result for anything that is not explicitly a group chat.

onNewIntent needs the same idea. It currently treats an incoming intent as "the same conversation" when the ids are equal, and then falls back to default handling. Otherwise it finishes and restarts with the incoming intent, so that each instance serves one conversation. Once the type is part of what identifies a conversation, a user and a group that happen to share an id are different conversations. The check therefore compares the normalised target type as well. The incoming type is read with intent.getIntExtra and the same default of 1, then run through normalizeChatType, so both sides are compared on the same terms. The comment above that branch says "same user" and must now say "same id and chat type".

Some examples. Take an intent carrying only userId "u42". Under the present lines the fragment receives chatType 1 and userId "u42". Under the new lines intentExtras.getInt("chatType", 1) returns 1, normalisation keeps it, and the fragment receives exactly the same arguments. Now take userId "g7" with chatType 2. Today the fragment still gets type 1 and opens a one-to-one chat with "g7". After the change it gets 2. With chatType 5, the new lines give 1, the same as today.

For onNewIntent, suppose the running instance serves "g7" as a group (type 2) and an intent arrives with userId "g7" and no type. Under the present lines the ids match, so super.onNewIntent runs and the group screen stays. Under the new lines the target type defaults to 1, which differs from 2, so the activity finishes and starts the one-to-one conversation the caller asked for. If the incoming intent carries "g7" and type 2, default handling still applies.

Some behaviour does not change, and I keep it that way on purpose. The missing-id path still calls finish() and still goes on to add the fragment, as the existing comment explains. I will read the type before that check, so the order of side effects is the same. onSetMessageAttributes stamps avatar, name and id onto every outgoing message regardless of type, and those attributes are just as useful in group messages, so it stays. The other helper callbacks remain empty. onNewIntent still calls userId.equals and keeps its existing reliance on userId being set; changing that is outside this option.

There are cheaper-looking alternatives. One is to accept any int and pass it through blindly. That would work for 1 and 2 but would let garbage reach the fragment. Another is a boolean "isGroup" extra. That would invent a second vocabulary alongside the fragment's own "chatType" key, and callers would need to learn both. Keeping the fragment's key and numbers, with named constants, is the smaller conceptual change.

Things to update beyond the code paths: the header comment currently claims the fragment is always added with chat type 1, and that becomes false. It must describe the optional type, its default and the fallback. The field chatType starts at the single-chat constant, so it holds a sensible value even before initIntent runs.

A test should pin down four things. An intent with only "userId" still yields fragment arguments with chatType 1. An intent with chatType 2 yields 2. An out-of-range value such as 7 yields 1. onNewIntent restarts when the id matches but the type differs, and does not restart when both match. The existing UrgentRepairOrderTest only checks that ChatActivity was started, and the builder's keys match what initIntent reads, so that test should be unaffected.

@@ -1,7 +1,9 @@
 /*
- * Hosts an EaseUI chat fragment for the user id given in the intent extras. initData reads the id,
- * finishing the activity when it is missing, and then adds the fragment with chat type 1 and that
- * id as its arguments. As the fragment's helper, it stamps the current user's avatar, name and id
+ * Hosts an EaseUI chat fragment for the user (or group) id given in the intent extras. initData
+ * reads the id, finishing the activity when it is missing, and an optional chat type: 2 opens a
+ * group chat, while a missing or any other value opens a one-to-one chat (type 1). It then adds the
+ * fragment with that chat type and id as its arguments. As the fragment's helper, it stamps the
+ * current user's avatar, name and id
  * onto messages passed to onSetMessageAttributes. The other callbacks add no behavior.
  */
 package com.landario.laobanmeng.user.ui;
@@ -17,7 +19,15 @@
 import com.landario.laobanmeng.user.manager.UserManager;
 
 public class ChatActivity extends BaseEventActivity implements EaseChatFragment.EaseChatFragmentHelper {
+    /** Intent extra naming the user, or the group for group chats. */
+    public static final String EXTRA_USER_ID = "userId";
+    /** Optional intent extra choosing the conversation type; absent means a one-to-one chat. */
+    public static final String EXTRA_CHAT_TYPE = "chatType";
+    public static final int CHAT_TYPE_SINGLE = 1;
+    public static final int CHAT_TYPE_GROUP = 2;
+
     private String userId;
+    private int chatType = CHAT_TYPE_SINGLE;
     EaseChatFragment chatFragment;
 
     @Override
@@ -33,20 +43,30 @@
     }
 
     private void initIntent() {
-        userId = intentExtras.getString("userId");
+        userId = intentExtras.getString(EXTRA_USER_ID);
+        chatType = normalizeChatType(intentExtras.getInt(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE));
         // finish() only schedules closing, so initData still goes on to add the chat fragment.
         if (userId == null) {
             finish();
         }
     }
 
+    /**
+     * Keeps group chats as they are and treats any other value as a one-to-one chat, so a stray
+     * number never reaches the chat fragment.
+     */
+    private static int normalizeChatType(int type) {
+        return type == CHAT_TYPE_GROUP ? CHAT_TYPE_GROUP : CHAT_TYPE_SINGLE;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // An intent for the same user gets default handling. Any other id, including none, closes
-        // this screen and starts a new one with the incoming intent, so each instance serves one
-        // conversation.
-        String targetId = intent.getStringExtra("userId");
-        if (userId.equals(targetId)){
+        // An intent for the same conversation (same id and same chat type) gets default handling.
+        // Any other id, including none, or another chat type closes this screen and starts a new
+        // one with the incoming intent, so each instance serves one conversation.
+        String targetId = intent.getStringExtra(EXTRA_USER_ID);
+        int targetType = normalizeChatType(intent.getIntExtra(EXTRA_CHAT_TYPE, CHAT_TYPE_SINGLE));
+        if (userId.equals(targetId) && chatType == targetType){
             super.onNewIntent(intent);
         } else {
             finish();
@@ -58,12 +78,23 @@
         chatFragment = new EaseChatFragment();
         //チャットフラグメントを設定します.
         Bundle args = new Bundle();
-        args.putInt("chatType", 1);
+        args.putInt("chatType", chatType);
         //セッションIDを渡します.
         args.putString("userId", userId);
         chatFragment.setArguments(args);
         chatFragment.setChatFragmentListener(this);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_chat_container, chatFragment).commit();
+    }
+
+    /**
+     * Builds the extras for opening a conversation. Callers that only put "userId" keep getting
+     * a one-to-one chat.
+     */
+    public static Bundle buildExtras(String userId, int chatType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putInt(EXTRA_CHAT_TYPE, chatType);
+        return bundle;
     }
 
     @Override
